While the account choice is in progress, the rows and the new-account button are disabled but nothing shows that work is under way, so the screen looks frozen. Show a visible progress indication during that state, without the list moving when it appears or goes.

Today the Progress state has only a negative effect. The KDoc says so outright: Progress disables the rows and the new-account button, and no spinner is shown. The top bar slot draws just a TopBar with an empty title and a back action, whatever the state. Someone who taps an account on a slow connection is left with controls that stop responding and no sign that the tap was taken.

The state already arrives in uiState, so the screen can show the indication itself, with no new parameter and no work for callers. I want an indeterminate LinearProgressIndicator, because nothing here carries a fraction to display. It belongs in the top bar slot, not in the list: a list item could scroll out of sight on a long set of accounts, and its arrival would push other items around. Stacking it under the TopBar in a Column would make the slot taller and shift the content too. A Box that overlays the indicator on the TopBar's bottom edge avoids both. The indicator comes second in the Box, so it is drawn above the bar.

With uiState equal to SelectAccountUiState.Progress, the present slot yields the TopBar alone; the new one yields the same TopBar with a full-width indicator along its bottom edge. With any other state the condition is false and the Box holds only the TopBar, which keeps its empty title and onBack. Back stays available during progress, as now. For the colour I take the theme's secondary text colour instead of the Material default, so the indicator follows the same theme as the background.

The KDoc sentence about no spinner becomes false, so it has to change as well. A Compose UI test should pin down that an indeterminate progress node exists under Progress and is absent in another state, and that the top bar keeps the same height in both. The contrast of the secondary text colour against the TopBar still has to be checked by eye in the light and dark themes.

@@ -4,17 +4,20 @@
  */
 package ru.evtatia.sdk.auth.select.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -33,8 +36,8 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 
 /**
- * Draws the choice from the given accounts; Progress only disables the rows and the new-account
- * button, and no spinner is shown.
+ * Draws the choice from the given accounts; Progress disables the rows and the new-account button
+ * and shows a progress indicator along the bottom edge of the top bar.
  */
 @Composable
 internal fun SelectAccountScreen(
@@ -63,7 +66,18 @@
     val items = remember(accounts, isShowServices) { accounts.map { AccountItem(it, isShowServices) } }
     Scaffold(
         backgroundColor = YooTheme.colors.background.primary,
-        topBar = { TopBar(title = "", onNavigationClick = onBack) },
+        topBar = {
+            // The indicator lies over the top bar, so the list does not shift when it comes and goes.
+            Box {
+                TopBar(title = "", onNavigationClick = onBack)
+                if (uiState == SelectAccountUiState.Progress) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                        color = YooTheme.colors.text.secondary,
+                    )
+                }
+            }
+        },
         snackbarHost = { NoticeSnackbarHost(snackbarHostState, noticeService) },
     ) { paddingValues ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
